Return records keep every money value and count as raw server Strings: the refund amount, the parts refunded to the bank and to the account, and each product's price and return count. Every screen that needs numbers has to parse them itself, and nothing checks that the bank and account parts add up to the refund amount. I want a single place in this class that reads these values as numbers, including per-product and overall totals. It must not change the stored fields or the serialized form, because older serialized copies must still load.

Today this bean is a plain holder. The refund figures refundAmount, refundToBankAmount and refundToAccountAmount are private Strings with matching getters and setters. Each OrderProductsInfoEntity keeps price and returnNumber as Strings too, and its class comment says they are not parsed here. The detail screen reads getRefundToBankAmount() and getRefundToAccountAmount() into local Strings and then has to make sense of them itself. Any other screen that wants a number, a total of returned items, or a check that the two refund parts match the whole would have to write that parsing again. The interpretation of these fields belongs with the record that carries them.

The obvious move is to add methods such as getRefundAmountValue() straight onto ReturnGoodsList and OrderProductsInfoEntity. The class comment stops me. Neither class declares a serialVersionUID, so the JVM computes one from the class. That hash covers the class name and modifiers, the interfaces, the fields, and every non-private method and constructor. Adding one public method to either class would change the computed value, and copies serialized by the current class would then fail to read. I cannot declare a serialVersionUID either, because it would have to equal the value computed today and I have no sound way to write that number in by hand. Changing the String fields to numeric types is ruled out for the same reason, and it would also break the JSON.parseArray call that fills these objects and the callers that read Strings.

So I put the new behaviour in two static nested helper classes, RefundAmounts and ProductAmounts. Each is final, has a private constructor and only static methods. A nested class is a separate class file with its own members, so it does not enter the hash of the enclosing class. The helpers only call the existing public getters, so the compiler generates no synthetic accessor methods in ReturnGoodsList or in the entity. Both serialized classes keep exactly the fields and the non-private methods they have now.

The class comment currently says that any field change alters the serial form. That understates the risk, since non-private method changes alter the computed version as well. I reword that sentence so it says so, and so it notes that the number helpers live in nested classes for this reason. The entity comment says price and returnNumber are not parsed here, which would become false. It will say that they stay stored as Strings and that ProductAmounts reads them as numbers. The comment on orderProductsInfo gains a note that RefundAmounts reads the list without changing it. That matters because the getter hands out the live list.

The core of RefundAmounts is parseAmount(String). It returns null for null, for a string that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException. I use BigDecimal rather than double because these are money values. Summing and comparing doubles would bring binary rounding into a check that should be exact. Returning null rather than zero for unreadable input keeps "the server sent nothing" apart from "the server sent 0". getRefundAmount, getRefundToBankAmount and getRefundToAccountAmount apply parseAmount to the matching getter.

getSplitTotal adds the bank and account parts. A refund often goes entirely one way, so the other part may be empty, and a missing part counts as zero. If neither part can be read, the result is null, so a record with no split information does not look like a split of zero. isSplitConsistent is true only when both the refund amount and the split total can be read and compareTo reports them equal. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "30" must match "30.00".

For products, ProductAmounts.getPrice reuses RefundAmounts.parseAmount. getReturnNumber parses an int and returns -1 for null, blank, unparseable or negative input, so callers can tell "no count" from a real zero. getLineTotal multiplies price by count and returns null when either cannot be read. RefundAmounts.getProductsTotal walks getOrderProductsInfo(). It skips null entries and lines that cannot be read, and returns null when the list is null or no line can be read. getReturnedQuantity adds every readable count and skips -1.

Here is one example. Take refundAmount "30.00", refundToBankAmount "20" and refundToAccountAmount "10.00". Today a caller only has those three Strings. With the helpers, getSplitTotal gives 30.00, because adding 20 and 10.00 keeps the larger scale. getRefundAmount gives 30.00, and isSplitConsistent is true. If refundToAccountAmount is "" instead, the split total is 20 and the check is false, which points to a record whose parts do not cover the refund.

A second example covers products. One line has price "15.00" and returnNumber "2", and another has price "abc" and returnNumber "1". getLineTotal gives 30.00 for the first and null for the second. getProductsTotal is then 30.00 and getReturnedQuantity is 3, since the second line's count is still readable even though its price is not. Today the same data gives nothing but the Strings.

Existing callers see no difference. Every getter and setter keeps its name, signature and return value, including getOrderProductsInfo. The detail screen casts that result to ArrayList, and that still holds because the helpers never replace or wrap the list. The JSON binding still sees the same bean properties, because the helpers are static and sit on other classes. The only import needed is java.math.BigDecimal, and imports do not affect the serial form.

There are edge cases to settle. Whitespace around numbers is trimmed. Signs and exponents are accepted as BigDecimal accepts them, and I do not filter negative refund amounts, since I have no grounds to say the server never sends them. A negative return count, however, cannot describe a real return, so it reads as unknown. Nothing is cached, so each call reflects the setters' latest values.

Tests should pin down several cases. parseAmount should return null for null, "", "  " and "abc", and should trim " 12.5 ". getSplitTotal should give 30.00 for "20" plus "10.00", give 20 when one part is blank, and give null when both parts are blank. isSplitConsistent should accept "30" against "30.00". A product total should skip unreadable lines and return null for a null list. getReturnNumber should map "-1" and "x" to -1. One more test should serialize an instance and read it back, to confirm that both bean classes still carry exactly the same fields.

@@ -1,13 +1,16 @@
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This carries a subset of ReturnGoodsInfo's fields. It has no deliveryCode, refuseTime,
  * returnNumber, return-goods delivery company fields or delivery info list. Values are Strings
- * that stay null until set. With no serialVersionUID declared, any field change alters the serial
- * form and breaks reading of older serialized copies.
+ * that stay null until set. With no serialVersionUID declared, any change to the fields or to the
+ * non-private methods alters the computed serial version and breaks reading of older serialized
+ * copies. For that reason the numeric readings of the amounts live in the nested RefundAmounts
+ * and ProductAmounts classes, which only call the public getters.
  */
 public class ReturnGoodsList implements Serializable {
 	private String addTime;
@@ -29,6 +32,7 @@
 	/**
 	 * The getter hands back the stored list itself rather than a copy, so callers share it and can
 	 * change it. The list and its elements must be serializable for this object to serialize.
+	 * RefundAmounts reads this list for totals but never replaces or modifies it.
 	 */
 	private List<OrderProductsInfoEntity> orderProductsInfo;
 
@@ -166,12 +170,122 @@
 
 	public List<OrderProductsInfoEntity> getOrderProductsInfo() {
 		return orderProductsInfo;
+	}
+
+	/**
+	 * Reads the refund amounts of a ReturnGoodsList as numbers. The amounts stay stored as the
+	 * Strings the server sends; this only interprets them. A value that is null, blank or not a
+	 * decimal number reads as null, so a missing amount is not mistaken for zero.
+	 */
+	public static final class RefundAmounts {
+		private RefundAmounts() {
+		}
+
+		public static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static BigDecimal getRefundAmount(ReturnGoodsList list) {
+			return parseAmount(list.getRefundAmount());
+		}
+
+		public static BigDecimal getRefundToBankAmount(ReturnGoodsList list) {
+			return parseAmount(list.getRefundToBankAmount());
+		}
+
+		public static BigDecimal getRefundToAccountAmount(ReturnGoodsList list) {
+			return parseAmount(list.getRefundToAccountAmount());
+		}
+
+		/**
+		 * Sum of the parts refunded to the bank and to the account. A part that cannot be read
+		 * counts as zero; if neither part can be read the result is null.
+		 */
+		public static BigDecimal getSplitTotal(ReturnGoodsList list) {
+			BigDecimal toBank = getRefundToBankAmount(list);
+			BigDecimal toAccount = getRefundToAccountAmount(list);
+			if (toBank == null && toAccount == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			if (toBank != null) {
+				total = total.add(toBank);
+			}
+			if (toAccount != null) {
+				total = total.add(toAccount);
+			}
+			return total;
+		}
+
+		/**
+		 * True when the refund amount and the split total can both be read and are equal in value,
+		 * whatever their scale, so "30" matches "30.00".
+		 */
+		public static boolean isSplitConsistent(ReturnGoodsList list) {
+			BigDecimal amount = getRefundAmount(list);
+			BigDecimal split = getSplitTotal(list);
+			return amount != null && split != null && amount.compareTo(split) == 0;
+		}
+
+		/**
+		 * Sum of the line totals of the returned products. Lines whose price or return number
+		 * cannot be read are skipped. Null when there is no product list or no readable line.
+		 */
+		public static BigDecimal getProductsTotal(ReturnGoodsList list) {
+			List<OrderProductsInfoEntity> products = list.getOrderProductsInfo();
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = null;
+			for (OrderProductsInfoEntity product : products) {
+				if (product == null) {
+					continue;
+				}
+				BigDecimal line = ProductAmounts.getLineTotal(product);
+				if (line != null) {
+					total = total == null ? line : total.add(line);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the readable return numbers of all products; unreadable ones are skipped.
+		 */
+		public static int getReturnedQuantity(ReturnGoodsList list) {
+			List<OrderProductsInfoEntity> products = list.getOrderProductsInfo();
+			int quantity = 0;
+			if (products == null) {
+				return quantity;
+			}
+			for (OrderProductsInfoEntity product : products) {
+				if (product == null) {
+					continue;
+				}
+				int count = ProductAmounts.getReturnNumber(product);
+				if (count >= 0) {
+					quantity += count;
+				}
+			}
+			return quantity;
+		}
 	}
 
 	/**
 	 * This is distinct from ReturnGoodsInfo.OrderProductsInfoEntity despite identical fields, so
 	 * converting between the two means copying each field one by one. price and returnNumber are
-	 * Strings and are not parsed here.
+	 * stored as Strings; ProductAmounts reads them as numbers without changing what is stored.
 	 */
 	public static class OrderProductsInfoEntity implements Serializable {
 		private String detailInfoURL;
@@ -247,4 +361,42 @@
 			return propName;
 		}
 	}
+
+	/**
+	 * Reads the price and return number of an OrderProductsInfoEntity as numbers. A price that
+	 * cannot be read is null; a return number that is missing, unreadable or negative is -1.
+	 */
+	public static final class ProductAmounts {
+		private ProductAmounts() {
+		}
+
+		public static BigDecimal getPrice(OrderProductsInfoEntity product) {
+			return RefundAmounts.parseAmount(product.getPrice());
+		}
+
+		public static int getReturnNumber(OrderProductsInfoEntity product) {
+			String value = product.getReturnNumber();
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Price times return number, or null when either cannot be read.
+		 */
+		public static BigDecimal getLineTotal(OrderProductsInfoEntity product) {
+			BigDecimal price = getPrice(product);
+			int count = getReturnNumber(product);
+			if (price == null || count < 0) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count));
+		}
+	}
 }
